The wargear suggestions for a slot leave out every item that cannot be added any more, either because it is fully selected or because a generator's choices are used up. A caller that wants to keep such an item on screen as unavailable cannot tell it apart from one that no applicable group contains. Let callers ask for these items to be reported with a remaining count of zero. Whether the slot may stay empty must come out the same whichever way they ask, and existing calls must keep compiling and return what they return today.

The gap sits in the `mapNotNull` that builds `genericSuggestion`. An item becomes a `RawWargearItem` only when `suggestedCount > 0`, and otherwise the lambda gives null, so the item vanishes. The comment there says this is deliberate for fully selected and capped items. It is a sensible default, but it loses information, because the resulting map has no entry both for an exhausted item and for an item that no applicable group offers.

A screen that wants to show an exhausted item greyed out would have to go back to the validation groups and repeat the filtering. That is the work this function exists to do, so the distinction belongs here. The suggestion is already a map from item id to count, and a count of zero says "known to an applicable group, nothing left to add" without any change to the result type.

I want this to be opt-in. Code that reads the map today may treat the presence of a key as permission to add the item, and zero entries would probably mislead it. So I introduce a Boolean, `includeExhaustedItems`, and with `false` the condition `suggestedCount > 0 || includeExhaustedItems` reduces to the present one.

How the Boolean enters the signature needs care, because the last parameter, `chooseSortedWargear`, is a function. A defaulted Boolean placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass all seven arguments by position inside the parentheses. I therefore keep the seven-parameter signature as a thin function that passes `false`, and give the full body to an eight-parameter overload. The two differ in the number of required parameters, so no call is ambiguous. In the overload the Boolean comes before `chooseSortedWargear`, so a trailing lambda works there too.

The count itself needs a lower bound. `suggestedCount` can be negative when more of an item is selected than a group allows, or when a generator's `maxCount` has dropped below zero. Today that is harmless, since every such item is discarded. Once exhausted items are kept, a count of -1 would enter the group's list, so I store `max(suggestedCount, 0)`. For positive counts this changes nothing.

The less obvious part is `isNullable`. It is computed as `suggestedWargear.any { it.isEmpty() }`, which relies on exhausted items being absent from the lists. Take a set group with items A and B, both fully selected. Under the present lines its list is empty, so `isNullable` is true and the suggestion is an empty map. If I only relaxed the filter, the list would hold A and B at zero, `isEmpty()` would be false, and the slot would wrongly stop being nullable. I therefore test whether any group has no item with a count above zero. The same input with the option on then gives `isNullable` true and the suggestion A:0, B:0. With the option off, each list holds only positive counts, so the new test and `isEmpty()` agree in every case, including the extra empty list that a generator can contribute.

A partly used group shows the other side. If a set group has A fully selected and one B left, the present lines give B:1 and `isNullable` false. The new lines give exactly that when the option is off. When it is on they give A:0, B:1 and still `isNullable` false, because B has a positive count.

Merging across groups needs no new logic. The fold starts from `acc[wargearItem.id] ?: 0` and stores the larger count, so an item that is exhausted in one group and has two left in another ends up at 2. An item stays at zero only when no applicable group can still offer it, which is the meaning a caller needs, and I state that next to the `max`. One visible effect, only with the option on, is that an exhausted item takes its place in the map at its first appearance. An item exhausted in an early group but available in a later one can therefore come earlier in iteration order than it would without the option.

I considered returning the exhausted ids separately from the suggestion. That would mean extending the result type and whatever constructs it, for information that a zero count already carries. I also considered computing `isNullable` from a second, filtered set of lists, but a single predicate over the same lists is simpler and cannot drift from them. Two comments need attention as well: the one on `maxCount` says that a cap of zero or below suppresses every item, and the one on `isNullable` speaks of empty lists. Neither holds once exhausted items can be kept, so both are reworded.

Tests should run the same inputs through both settings and check that `isNullable` and the positive counts match. The cases worth pinning are a fully selected set group, a generator whose choices are used up, an item selected beyond its group's count, which must report 0 and not a negative number, and an item exhausted in one group but available in another. A call in the seven-parameter form should also confirm that no zero counts appear there.

@@ -24,6 +24,34 @@
     sortedWargearOnModels: Map<String, SortedWargearUIData>,
     selection: List<RawWargearItem>,
     validationGroups: List<WargearValidationGroupWithJoins>,
+    chooseSortedWargear: (SortedWargearUIData) -> List<WargearUIDataAndAssignedItems>?,
+): ValidationWargearSelection = ValidationWargearSelection(
+    wargearUIDataId,
+    rosterUnitMiniatureId,
+    rosterUnitLoadout,
+    sortedWargearOnModels,
+    selection,
+    validationGroups,
+    includeExhaustedItems = false,
+    chooseSortedWargear = chooseSortedWargear,
+)
+
+/**
+ * Same as the overload above, but lets the caller decide what happens to exhausted items, which
+ * are items of an applicable group that cannot be added any more.
+ *
+ * @param includeExhaustedItems when true, exhausted items are part of the suggestion with a count
+ * of zero, so that they can be shown as unavailable. When false, they are left out. Whether the
+ * slot may stay empty does not depend on this.
+ */
+fun ValidationWargearSelection(
+    wargearUIDataId: String,
+    rosterUnitMiniatureId: String,
+    rosterUnitLoadout: RosterUnitLoadoutV2,
+    sortedWargearOnModels: Map<String, SortedWargearUIData>,
+    selection: List<RawWargearItem>,
+    validationGroups: List<WargearValidationGroupWithJoins>,
+    includeExhaustedItems: Boolean,
     chooseSortedWargear: (SortedWargearUIData) -> List<WargearUIDataAndAssignedItems>?,
 ): ValidationWargearSelection {
     // Get wargear assigned
@@ -68,7 +96,7 @@
             }
 
             // For a generator, maxCount is its choices minus the total count already selected; at
-            // zero or below it suppresses every item. Set molecules have no cap.
+            // zero or below every item counts as exhausted. Set molecules have no cap.
             val genericSuggestion: List<RawWargearItem> =
                 applicableGroup.molecule.wargearItems.mapNotNull {
                     val selectedCount = selection
@@ -84,14 +112,15 @@
                             maxCount?.let { max -> min(raw, max) } ?: raw
                         }
 
-                    // Items that are fully selected or capped to zero are dropped instead of being
-                    // suggested with a count of zero.
-                    if (suggestedCount > 0) {
+                    // Items that are fully selected or capped to zero are dropped, unless the
+                    // caller asked for exhausted items. Those are kept with a count of zero, even
+                    // if more is selected than the group allows and the raw count is negative.
+                    if (suggestedCount > 0 || includeExhaustedItems) {
                         RawWargearItem(
                             it.id,
                             it.itemType,
                             it.name,
-                            suggestedCount,
+                            max(suggestedCount, 0),
                         )
                     } else null
                 }
@@ -113,15 +142,17 @@
             }
         }
 
-    // True when any group yields an empty list, which includes a set group with nothing left to
-    // suggest. No applicable groups gives false.
-    val isNullable = suggestedWargear.any { it.isEmpty() }
+    // True when any group yields a list without a positive count, which includes a set group with
+    // nothing left to suggest. Exhausted items have a count of zero, so keeping them in the lists
+    // does not change the result. No applicable groups gives false.
+    val isNullable = suggestedWargear.any { items -> items.none { it.count > 0 } }
     val suggestion = suggestedWargear
         .flatten()
         .fold(mutableMapOf<String, Int>()) { acc, wargearItem ->
             val currentCount = acc[wargearItem.id] ?: 0
             // Counts for an id seen in several groups are not added; the largest wins, so A:1 from
-            // one group and A:2 from another give A:2.
+            // one group and A:2 from another give A:2. An exhausted item therefore stays at zero
+            // only if no applicable group can still offer it.
             acc[wargearItem.id] = max(currentCount, wargearItem.count)
             return@fold acc
         }
